Ten callback-style methods in KFInServiceApiRepository, from getBubbleInfo to updateOrderAfterStrived, each spell out their own RpcService.Callback, and all ten bodies do the same thing: pass the value to handleResponse on success, and pass null on failure. The rule that a failed call reaches the listener as a null value is therefore written ten times, and one copy can drift from the others without anyone noticing. That rule should be stated in one place and followed by all ten methods. Endpoints, parameters, method signatures and what listeners receive must stay exactly as they are.

The ten methods in question are getBubbleInfo, getOnServiceRealtimePrice, getPrepayTradeId, getTripSharePanelInfo, multiRouteEstimate, pOpenMysteryBox, postFeedbackQuestionInTrip, reportPassengerStatus, surchargeReply and updateOrderAfterStrived. Each one calls an endpoint with a parameter map and an anonymous RpcService.Callback. In every one of them, onSuccess calls KFApiRequestManager.handleResponse with the class token, the value and the listener, and onFailure makes the same call with null in place of the value. Only the response type differs.

The cause of the problem is that the failure policy has no home. Dropping the IOException and forwarding null is a decision, but the code expresses it as ten independent onFailure bodies. The only explanation of it sits in getBubbleInfo, so a reader of surchargeReply sees an ignored exception with no reason given. Anyone who revises the policy has to find all ten copies, and the compiler says nothing if one is missed.

The class token is also written twice per method, once in each branch. Nothing forces the two branches to agree on how they deliver the outcome. If each method had a single delivery expression that served both branches, this kind of mismatch could not occur inside a method, and the source would show only what is specific to the endpoint.

I want one private function, nullOnFailureCallback, that builds the RpcService.Callback and takes a lambda called deliver. Its onSuccess calls deliver with the value, and its onFailure calls deliver with null. Each of the ten methods then supplies one lambda that calls handleResponse with its own class token and listener. The explanation of the dropped exception moves next to the code that drops it.

The obvious alternative is getRpcCallback, which updateDestination already uses with a new UpdateDestination instance. I do not want to move the ten methods onto it. It takes a response instance rather than a class token, so it probably parses or delivers the reply in its own way, and switching could change what listeners receive. The five methods that use it can stay as they are, because they do not carry the repeated callback body.

A second alternative is to let the shared function take the listener and call handleResponse itself, which would make each method shorter still. That needs a generic call to handleResponse, and so it needs the right upper bound on the type parameter, which depends on how handleResponse and ResponseListener are declared. Keeping handleResponse in the lambda avoids the question, because every call keeps the same concrete argument types that it has now. This matters most for reportPassengerStatus, which passes a DefaultResponseListener where the other nine pass a ResponseListener.

The generic type needs some care. Today each anonymous object implements RpcService.Callback with a concrete argument, for example RpcService.Callback<ActivityInfoResponse>, and that argument is recorded in the class's generic signature. An ordinary generic factory would produce one class that implements RpcService.Callback<T>, and the concrete type would be lost at runtime. The RPC library may well read that type argument to choose how to deserialize the reply, so I treat it as something to preserve.

For that reason the function is inline with a reified T. Kotlin then generates a separate callback class at each call site, with the concrete response type in its supertype. The lambda has to be crossinline, because it runs inside the methods of the object and must not contain a non-local return. The number of generated classes therefore does not shrink; what shrinks is the number of hand-written copies of the rule.

One difference remains at the bytecode level. Inside the shared function the parameter of onSuccess is declared as T?, so its erased type is Object, whereas today's overrides declare the concrete response class. Code that calls through the RpcService.Callback interface is not affected by this. It would matter only if the library inspected the parameter of onSuccess by reflection, which is less likely than reading the interface's type argument but still has to be checked.

Take getBubbleInfo as an example. Suppose the endpoint succeeds with an ActivityInfoResponse called info. Under the present lines, onSuccess calls handleResponse with ActivityInfoResponse::class.java, info and listener. Under the new lines, onSuccess calls deliver with info, and the lambda makes that same call. If the request fails with IOException("timeout"), the present onFailure calls handleResponse with null as the second argument, and the new one calls deliver(null), which leads to the same three arguments.

A null success value needs no special handling. In getOnServiceRealtimePrice a null value and a transport failure both reach handleResponse with null today, so the listener cannot tell them apart. The lambda parameter is nullable, so both cases still arrive that way. I keep the remark about this in that method, because it describes a limit that callers should know about, and passing the exception on would be a separate decision that affects listeners.

Nothing changes for callers. Presenters such as the ones that call surchargeReply, reportPassengerStatus and postFeedbackQuestionInTrip keep the same signatures, and so does the Java caller of updateOrderAfterStrived. The parameter maps are built as before and passed to the same endpoints, including guardApi for getTripSharePanelInfo and the city_id that pOpenMysteryBox writes just before its call. The new function is private, so it does not widen the public surface of the object.

Some comments have to follow the code. The file header says that the outcome may go through an inline RpcService.Callback, and updateDestination contrasts itself with an inline callback. Both statements become wrong once the ten methods share one function, so they should refer to that function instead. The notes in getBubbleInfo and getOnServiceRealtimePrice need the same attention. The imports stay, since RpcService and IOException are still used by the shared function.

A test should capture the callback that each of the ten methods passes to its endpoint, then drive it three ways: with a response object, with null, and with an IOException. It should check that handleResponse receives the matching class token, the same listener, and the value or null as appropriate. One more assertion should read the generic interface of the captured callback and confirm that its type argument is the concrete response class. That assertion protects the reified parameter from being simplified away later by someone who sees it as decoration.

@@ -4,7 +4,7 @@
  * without a Context, and copies the caller's entries over it. It then calls an endpoint on
  * KFApiRequestManager.inServiceApi, or on guardApi for the share panel, and passes the outcome to
  * a ResponseListener. That outcome goes either through getRpcCallback, given a new response
- * instance, or through an inline RpcService.Callback that hands the value (or null on failure) to
+ * instance, or through nullOnFailureCallback, whose lambda hands the value (or null on failure) to
  * handleResponse. The suspend methods instead return a Result from doRequestForGson or doRequest,
  * whose lambda receives the params map to fill and returns the endpoint call.
  */
@@ -94,22 +94,14 @@
         LogUtil.fi("InApiRepository pGetLorreTroActivityInfo")
         val tmpParams: HashMap<String, Any?> = BaseRequest.createBaseParams()
         tmpParams.putAll(params)
-        // Uses an inline callback instead of getRpcCallback. Both branches go through
-        // handleResponse with the class token, so success and failure reach the same listener
-        // path.
-        KFApiRequestManager.inServiceApi.getBubbleInfo(tmpParams,
-            object : RpcService.Callback<ActivityInfoResponse> {
-                override fun onSuccess(value: ActivityInfoResponse?) {
-                    KFApiRequestManager.handleResponse(ActivityInfoResponse::class.java, value, listener)
-                }
-
-                // The IOException is dropped and only null is forwarded. The listener learns of
-                // the failure only through how handleResponse treats a null value, and never sees
-                // the exception's details.
-                override fun onFailure(exception: IOException?) {
-                    KFApiRequestManager.handleResponse(ActivityInfoResponse::class.java, null, listener)
-                }
-            })
+        // Uses nullOnFailureCallback instead of getRpcCallback. Success and failure both run the
+        // lambda, so they reach the listener through the same handleResponse call.
+        KFApiRequestManager.inServiceApi.getBubbleInfo(
+            tmpParams,
+            nullOnFailureCallback<ActivityInfoResponse> { value ->
+                KFApiRequestManager.handleResponse(ActivityInfoResponse::class.java, value, listener)
+            }
+        )
     }
 
     fun getIMOrNOSecurityConfig(
@@ -136,18 +128,14 @@
         LogUtil.fi("InApiRepository pGetRealTimePrice")
         val pRealTimePriceParams = BaseRequest.createBaseParams(context)
         pRealTimePriceParams.putAll(params)
-        // Same inline-callback pattern as getBubbleInfo. A transport failure and a null success
-        // value both reach handleResponse with null, so the listener cannot tell them apart.
-        KFApiRequestManager.inServiceApi.getOnServiceRealtimePrice(pRealTimePriceParams,
-            object : RpcService.Callback<OrderRealtimePriceCount> {
-                override fun onSuccess(value: OrderRealtimePriceCount?) {
-                    KFApiRequestManager.handleResponse(OrderRealtimePriceCount::class.java, value, listener)
-                }
-
-                override fun onFailure(exception: IOException?) {
-                    KFApiRequestManager.handleResponse(OrderRealtimePriceCount::class.java, null, listener)
-                }
-            })
+        // Same callback pattern as getBubbleInfo. A transport failure and a null success value
+        // both reach handleResponse with null, so the listener cannot tell them apart.
+        KFApiRequestManager.inServiceApi.getOnServiceRealtimePrice(
+            pRealTimePriceParams,
+            nullOnFailureCallback<OrderRealtimePriceCount> { value ->
+                KFApiRequestManager.handleResponse(OrderRealtimePriceCount::class.java, value, listener)
+            }
+        )
     }
 
     fun getPrepayTradeId(
@@ -159,16 +147,12 @@
         // data sent with the prepay request.
         val prepayParams: HashMap<String, Any?> = BaseRequest.createBaseParams()
         prepayParams.putAll(params)
-        KFApiRequestManager.inServiceApi.getPrepayTradeId(prepayParams,
-            object : RpcService.Callback<GetPrepayTradeIdResponse> {
-                override fun onSuccess(value: GetPrepayTradeIdResponse?) {
-                    KFApiRequestManager.handleResponse(GetPrepayTradeIdResponse::class.java, value, listener)
-                }
-
-                override fun onFailure(exception: IOException?) {
-                    KFApiRequestManager.handleResponse(GetPrepayTradeIdResponse::class.java, null, listener)
-                }
-            })
+        KFApiRequestManager.inServiceApi.getPrepayTradeId(
+            prepayParams,
+            nullOnFailureCallback<GetPrepayTradeIdResponse> { value ->
+                KFApiRequestManager.handleResponse(GetPrepayTradeIdResponse::class.java, value, listener)
+            }
+        )
     }
 
     /**
@@ -180,16 +164,12 @@
         val requestMap = BaseRequest.createBaseParams()
         requestMap.putAll(params)
         // The string values in params are merged into the untyped base map before the call.
-        KFApiRequestManager.guardApi.pGetTripSharePanelInfo(requestMap,
-            object : RpcService.Callback<ShareDialogResponse> {
-                override fun onSuccess(value: ShareDialogResponse?) {
-                    KFApiRequestManager.handleResponse(ShareDialogResponse::class.java, value, listener)
-                }
-
-                override fun onFailure(exception: IOException?) {
-                    KFApiRequestManager.handleResponse(ShareDialogResponse::class.java, null, listener)
-                }
-            })
+        KFApiRequestManager.guardApi.pGetTripSharePanelInfo(
+            requestMap,
+            nullOnFailureCallback<ShareDialogResponse> { value ->
+                KFApiRequestManager.handleResponse(ShareDialogResponse::class.java, value, listener)
+            }
+        )
     }
 
     fun multiRouteEstimate(
@@ -201,16 +181,12 @@
         // the base keys.
         val tmpParams: HashMap<String, Any?> = BaseRequest.createBaseParams()
         tmpParams.putAll(params)
-        KFApiRequestManager.inServiceApi.multiRouteEstimate(tmpParams,
-            object : RpcService.Callback<MultiRouteEstimateResponse> {
-                override fun onSuccess(value: MultiRouteEstimateResponse?) {
-                    KFApiRequestManager.handleResponse(MultiRouteEstimateResponse::class.java, value, listener)
-                }
-
-                override fun onFailure(exception: IOException?) {
-                    KFApiRequestManager.handleResponse(MultiRouteEstimateResponse::class.java, null, listener)
-                }
-            })
+        KFApiRequestManager.inServiceApi.multiRouteEstimate(
+            tmpParams,
+            nullOnFailureCallback<MultiRouteEstimateResponse> { value ->
+                KFApiRequestManager.handleResponse(MultiRouteEstimateResponse::class.java, value, listener)
+            }
+        )
     }
 
     fun pOpenMysteryBox(
@@ -225,15 +201,11 @@
         // returns.
         param["city_id"] = BaseRequest.getLocationCityId()
         KFApiRequestManager.inServiceApi.pOpenMysteryBox(
-            param, object : RpcService.Callback<KFServiceMysteryBoxResponse> {
-                override fun onSuccess(value: KFServiceMysteryBoxResponse?) {
-                    KFApiRequestManager.handleResponse(KFServiceMysteryBoxResponse::class.java, value, listener)
-                }
-
-                override fun onFailure(exception: IOException?) {
-                    KFApiRequestManager.handleResponse(KFServiceMysteryBoxResponse::class.java, null, listener)
-                }
-            })
+            param,
+            nullOnFailureCallback<KFServiceMysteryBoxResponse> { value ->
+                KFApiRequestManager.handleResponse(KFServiceMysteryBoxResponse::class.java, value, listener)
+            }
+        )
     }
 
     fun postFeedbackQuestionInTrip(
@@ -245,17 +217,12 @@
         // carries reach the listener.
         val pPostFeedbackQuestionInTripParams: HashMap<String, Any?> = BaseRequest.createBaseParams()
         pPostFeedbackQuestionInTripParams.putAll(params)
-        KFApiRequestManager.inServiceApi
-            .pPostFeedbackQuestionInTrip(pPostFeedbackQuestionInTripParams,
-                object : RpcService.Callback<BaseObject> {
-                    override fun onSuccess(value: BaseObject?) {
-                        KFApiRequestManager.handleResponse(BaseObject::class.java, value, listener)
-                    }
-
-                    override fun onFailure(exception: IOException?) {
-                        KFApiRequestManager.handleResponse(BaseObject::class.java, null, listener)
-                    }
-                })
+        KFApiRequestManager.inServiceApi.pPostFeedbackQuestionInTrip(
+            pPostFeedbackQuestionInTripParams,
+            nullOnFailureCallback<BaseObject> { value ->
+                KFApiRequestManager.handleResponse(BaseObject::class.java, value, listener)
+            }
+        )
     }
 
     /**
@@ -270,17 +237,12 @@
         LogUtil.fi("InApiRepository pSubmitPassengerChoose")
         val reportPassengerStatusParams: HashMap<String, Any?> = BaseRequest.createBaseParams()
         reportPassengerStatusParams.putAll(params)
-        KFApiRequestManager.inServiceApi
-            .reportPassengerStatus(reportPassengerStatusParams,
-                object : RpcService.Callback<BaseObject> {
-                    override fun onSuccess(value: BaseObject?) {
-                        KFApiRequestManager.handleResponse(BaseObject::class.java, value, listener)
-                    }
-
-                    override fun onFailure(exception: IOException?) {
-                        KFApiRequestManager.handleResponse(BaseObject::class.java, null, listener)
-                    }
-                })
+        KFApiRequestManager.inServiceApi.reportPassengerStatus(
+            reportPassengerStatusParams,
+            nullOnFailureCallback<BaseObject> { value ->
+                KFApiRequestManager.handleResponse(BaseObject::class.java, value, listener)
+            }
+        )
     }
 
     fun surchargeReply(
@@ -292,16 +254,12 @@
         // modified.
         val tempParams: HashMap<String, Any?> = BaseRequest.createBaseParams()
         tempParams.putAll(params)
-        KFApiRequestManager.inServiceApi.surchargeReply(tempParams,
-            object : RpcService.Callback<SurchargeReplyResponse> {
-                override fun onSuccess(value: SurchargeReplyResponse?) {
-                    KFApiRequestManager.handleResponse(SurchargeReplyResponse::class.java, value, listener)
-                }
-
-                override fun onFailure(exception: IOException?) {
-                    KFApiRequestManager.handleResponse(SurchargeReplyResponse::class.java, null, listener)
-                }
-            })
+        KFApiRequestManager.inServiceApi.surchargeReply(
+            tempParams,
+            nullOnFailureCallback<SurchargeReplyResponse> { value ->
+                KFApiRequestManager.handleResponse(SurchargeReplyResponse::class.java, value, listener)
+            }
+        )
     }
 
     fun updateDestination(
@@ -312,7 +270,7 @@
         val updateDestParams: HashMap<String, Any?> = BaseRequest.createBaseParams()
         updateDestParams.putAll(params)
         // Goes through getRpcCallback with a new UpdateDestination, like cancelTrip, rather than
-        // an inline callback.
+        // nullOnFailureCallback.
         KFApiRequestManager.inServiceApi.updateDestination(
             updateDestParams,
             KFApiRequestManager.getRpcCallback(listener, UpdateDestination())
@@ -329,18 +287,39 @@
         // getOnServiceRealtimePrice.
         val updateOrderAfterStrivedParams: HashMap<String, Any?> = BaseRequest.createBaseParams(context)
         updateOrderAfterStrivedParams.putAll(params)
-        KFApiRequestManager.inServiceApi
-            .updateOrderAfterStrived(updateOrderAfterStrivedParams,
-                object : RpcService.Callback<UpdateOrderResponse> {
-                    override fun onSuccess(value: UpdateOrderResponse?) {
-                        KFApiRequestManager.handleResponse(UpdateOrderResponse::class.java, value, listener)
-                    }
-
-                    override fun onFailure(exception: IOException?) {
-                        KFApiRequestManager.handleResponse(UpdateOrderResponse::class.java, null, listener)
-                    }
-                })
-    }
+        KFApiRequestManager.inServiceApi.updateOrderAfterStrived(
+            updateOrderAfterStrivedParams,
+            nullOnFailureCallback<UpdateOrderResponse> { value ->
+                KFApiRequestManager.handleResponse(UpdateOrderResponse::class.java, value, listener)
+            }
+        )
+    }
+
+    /**
+     * Builds the RpcService.Callback for the methods above that deliver through handleResponse.
+     * On success, deliver gets the value as it arrives, which may itself be null. On failure, the
+     * IOException is dropped and deliver gets null, so the listener learns of the failure only
+     * through how handleResponse treats a null value, and never sees the exception's details.
+     *
+     * T is reified so that every call site gets its own callback class whose supertype names the
+     * concrete response type, for example RpcService.Callback<ActivityInfoResponse>. In a plain
+     * generic function that type argument would be erased and could not be read at runtime.
+     *
+     * The call to handleResponse stays in the lambda, where the class token and the listener have
+     * their concrete types.
+     */
+    private inline fun <reified T : Any> nullOnFailureCallback(
+        crossinline deliver: (T?) -> Unit
+    ): RpcService.Callback<T> =
+        object : RpcService.Callback<T> {
+            override fun onSuccess(value: T?) {
+                deliver(value)
+            }
+
+            override fun onFailure(exception: IOException?) {
+                deliver(null)
+            }
+        }
 
     /**
      * Suspends until doRequestForGson finishes. The lambda gets the params map that
